The console page tests check what the runtime console pages contain, but never check that a page actually answered with status 200. Only the Redis fallback case does. The basic memory test also mixes three concerns: the memory table, the chart frame and jsk.js. Nothing follows the link the memory page really builds to the chart frame, so a link that drops a value, and gives an empty bar, would pass. The Redis test leaves the stand-in pool open and never confirms the real pool works again afterwards. These tests should pin all of that down.

Every test here reads a console page through ConsoleServer.get and, apart from the Redis fallback check, looks only at the body. ConsoleServer.Page has a status field, and the Redis test already asserts 200 on it for the unreachable case, so the status is available. The other pages are only searched for substrings. A page that failed with an error status but still echoed some of the expected text would pass. The static jsk.js request has the same gap: if the script were not found, the test would fail only through missing function names, which hides the real cause.

The simplest way to make every request check its status is a small private helper, page(path). It calls ConsoleServer.get, asserts 200 with the path as the message, and returns the body. Repeating `assertEquals(200, ...)` next to each get would be noisier and easy to forget the next time a page is added. The helper does not replace the Redis fallback block, which keeps its explicit ConsoleServer.Page handling because it is specifically about the status under failure.

basicMemoryPageAndItsChartFrame does several unrelated things. It checks that the basic memory page hands the raw maximum heap to the chart frame as v1 and shows it grouped with commas. It then checks the chart frame's output for fixed hand-written parameters, and then the jsk.js definitions. When any one of these breaks, the single test name says nothing useful. I want them as separate tests: one for the memory table, one for the chart frame with fixed inputs, and one for the script functions. Their assertions stay exactly as they are, only moved and routed through page().

The real gap is between the page and the frame. Today the page test only checks that "?v1=" + max + "&v2=" occurs. The chart test uses its own query, v1=400&v2=300&v3=100&v4=200. Nothing checks that the query the page actually emits makes a complete chart. The existing missing-value case shows what a broken link would look like. With v1=400&v2=300&v4=200, the Free Memory bar comes out as jskfn_chart_draw(null,jskfn_comma("null"),...). If the page ever stopped emitting v3, the current tests would still pass, because "&v2=" is still there and the chart test never sees the page's link.

So a new test reads the basic memory page and takes the query string starting at "?v1=". It extends that string while the characters are letters, digits, '=' or '&', which covers keys like v2 and the numeric byte counts. It then requests the chart frame with that query and asserts two things. The output contains the jskfn_chart("<b>JVM Memory</b>", call, and it contains no jskfn_chart_draw(null at all. The frame path is taken to be /jstarkconsole/are/are_memory_chart.do, the same one the fixed-input test uses. That is probably where the page's link points, since the comment describes v1 as passed to the chart frame.

I considered also asserting that the first argument of jskfn_chart equals the maximum heap. With v1=400 the frame prints jskfn_chart("<b>JVM Memory</b>",400,40,80,340,30,0,""), but from that one example I cannot tell whether the 400 is v1 itself or a fixed width. So I assert only the call prefix and the absence of empty bars, which follows directly from the behavior the existing test already pins.

Scanning the link has some edge cases. The query stops at the first character outside letters, digits, '=' and '&', typically a closing quote. Memory values are non-negative longs, so no minus sign appears. If the page escaped ampersands as "&amp;", the existing "&v2=" check would already fail, so raw '&' is a safe assumption here. I also assert that "?v1=" is found before using its index. Otherwise a missing link would surface as a confusing substring exception instead of an assertion.

The pool and GC test keeps its loops and only fetches both pages through page(). Each pool is still matched by name plus " (" + type + ")", and each collector by name. The system page test changes the same way and keeps its pid, VM name and "0 day 00:30:00" checks.

For Redis, the test builds new JedisPool("127.0.0.1", 1), assigns it to RedisPool.getInstance().jedispool, and in finally puts the real pool back. The stand-in pool is never closed, so its pool object lingers for the rest of the run. I keep it in a local and close it in the finally after restoring the real one. There is also no proof that the restore worked. The comment promises that later tests are unaffected, but the only redis_version check runs before the swap. After the finally block I request the page once more and require "redis_version:" again. That holds the test to its own promise and would catch a restore that assigned the wrong pool. The first redis_version check stays as it is, so a missing Redis server still fails the test rather than being skipped, and no check gets weaker.

The imports need assertFalse for the empty-bar check. Nothing else new is called beyond String, Character and JedisPool.close, which the Jedis pool provides. Test names change only where the memory test is split. Nothing outside this class refers to them, so the split is safe.

@@ -8,6 +8,7 @@
 package org.zenterel.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.GarbageCollectorMXBean;
@@ -22,10 +23,18 @@
 /** The runtime console's system, memory, GC and Redis pages show this JVM's live values. */
 public class SystemPagesTest
 {
+    /** Fetches a console page, checks that it answered 200 and returns its body. */
+    private static String page(String path) throws Exception
+    {
+        ConsoleServer.Page page = ConsoleServer.get(path);
+        assertEquals(path, 200, page.status);
+        return page.body;
+    }
+
     @Test
     public void systemPageShowsThisJvm() throws Exception
     {
-        String body = ConsoleServer.get("/jstarkconsole/are/are_system.do").body;
+        String body = page("/jstarkconsole/are/are_system.do");
         // The process id shown should equal this JVM's own.
         assertTrue(body.contains("<td class=\"jskui_left\">" + ProcessHandle.current().pid() + "</td>"));
         assertTrue(body.contains(System.getProperty("java.vm.name")));
@@ -34,23 +43,48 @@
     }
 
     @Test
-    public void basicMemoryPageAndItsChartFrame() throws Exception
+    public void basicMemoryPageShowsMaximumHeap() throws Exception
     {
-        String body = ConsoleServer.get("/jstarkconsole/are/are_basic_memory.do").body;
+        String body = page("/jstarkconsole/are/are_basic_memory.do");
         // The raw maximum heap size is passed to the chart frame as v1.
         String max = String.valueOf(Runtime.getRuntime().maxMemory());
         assertTrue(body.contains("?v1=" + max + "&v2="));
         // The table shows the same value grouped with commas in the default locale, followed by
         // "bytes".
         assertTrue(body.contains(String.format("%,d", Runtime.getRuntime().maxMemory()) + " bytes"));
-        String chart = ConsoleServer.get("/jstarkconsole/are/are_memory_chart.do?v1=400&v2=300&v3=100&v4=200").body;
+    }
+
+    @Test
+    public void basicMemoryPageLinksToACompleteChart() throws Exception
+    {
+        String body = page("/jstarkconsole/are/are_basic_memory.do");
+        // The query the page hands to the chart frame: from ?v1= on, made of keys, digits, = and &.
+        int start = body.indexOf("?v1=");
+        assertTrue(start >= 0);
+        int end = start + 1;
+        while( end < body.length() && ( Character.isLetterOrDigit(body.charAt(end)) || body.charAt(end) == '=' || body.charAt(end) == '&' ) ) end++;
+        String chart = page("/jstarkconsole/are/are_memory_chart.do" + body.substring(start, end));
+        assertTrue(chart.contains("jskfn_chart(\"<b>JVM Memory</b>\","));
+        // Every value comes from the live JVM, so no bar is drawn empty.
+        assertFalse(chart.contains("jskfn_chart_draw(null"));
+    }
+
+    @Test
+    public void memoryChartFrameDrawsItsValues() throws Exception
+    {
+        String chart = page("/jstarkconsole/are/are_memory_chart.do?v1=400&v2=300&v3=100&v4=200");
         assertTrue(chart.contains("jskfn_chart(\"<b>JVM Memory</b>\",400,40,80,340,30,0,\"\");"));
         // With v4=200 the used-memory bar draws 200, in chart color 3.
         assertTrue(chart.contains("jskfn_chart_draw(200,jskfn_comma(\"200\"),\"Used Memory : \"+jskfn_comma(\"200\"),jskfn_chart_color(3));"));
         // A missing value draws as an empty bar.
-        assertTrue(ConsoleServer.get("/jstarkconsole/are/are_memory_chart.do?v1=400&v2=300&v4=200").body.contains("jskfn_chart_draw(null,jskfn_comma(\"null\"),\"Free Memory"));
+        assertTrue(page("/jstarkconsole/are/are_memory_chart.do?v1=400&v2=300&v4=200").contains("jskfn_chart_draw(null,jskfn_comma(\"null\"),\"Free Memory"));
+    }
+
+    @Test
+    public void chartScriptDefinesEveryFunctionTheFrameCalls() throws Exception
+    {
         // jsk.js is served from the webapp's resource directories.
-        String script = ConsoleServer.get("/web/home/common/jsk.js").body;
+        String script = page("/web/home/common/jsk.js");
         for( String fn : new String[]{ "jskfn_chart(", "jskfn_chart_init(", "jskfn_chart_draw(", "jskfn_chart_label(", "jskfn_chart_grid(", "jskfn_chart_color(", "jskfn_comma(" } )
         {
             assertTrue(fn, script.contains("function " + fn));
@@ -60,10 +94,10 @@
     @Test
     public void advancedMemoryAndGcPagesListEveryPoolAndCollector() throws Exception
     {
-        String memory = ConsoleServer.get("/jstarkconsole/are/are_advanced_memory.do").body;
+        String memory = page("/jstarkconsole/are/are_advanced_memory.do");
         // Each pool is labeled by its name and its MemoryType, such as "Heap memory".
         for( MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans() ) assertTrue(memory.contains(pool.getName() + " (" + pool.getType() + ")"));
-        String gc = ConsoleServer.get("/jstarkconsole/are/are_gc.do").body;
+        String gc = page("/jstarkconsole/are/are_gc.do");
         for( GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans() ) assertTrue(gc.contains(bean.getName()));
     }
 
@@ -71,11 +105,12 @@
     public void redisPageShowsServerInfoAndOpensWithoutRedis() throws Exception
     {
         // Needs a reachable Redis server behind the real pool.
-        assertTrue(ConsoleServer.get("/jstarkconsole/are/are_redis.do").body.contains("redis_version:"));
+        assertTrue(page("/jstarkconsole/are/are_redis.do").contains("redis_version:"));
         // Keeps the real pool so it can be put back.
         JedisPool real = RedisPool.getInstance().jedispool;
         // A pool whose server is gone: the page still opens, with an empty cell.
-        RedisPool.getInstance().jedispool = new JedisPool("127.0.0.1", 1);
+        JedisPool dead = new JedisPool("127.0.0.1", 1);
+        RedisPool.getInstance().jedispool = dead;
         try
         {
             ConsoleServer.Page page = ConsoleServer.get("/jstarkconsole/are/are_redis.do");
@@ -85,8 +120,11 @@
         }
         finally
         {
-            // Puts the real pool back, so later tests are unaffected.
+            // Puts the real pool back, so later tests are unaffected, and releases the stand-in.
             RedisPool.getInstance().jedispool = real;
+            dead.close();
         }
+        // With the real pool back the page shows the server info again.
+        assertTrue(page("/jstarkconsole/are/are_redis.do").contains("redis_version:"));
     }
 }
